Pausing a book through the cmd 4 broadcast only works once its download has started. For a book still waiting in the queue the request is silently ignored, and it downloads later anyway. Pausing a waiting book should take just that book out of the queue, store it with load state 4 and announce it with a cmd 0 broadcast carrying its bookid. Pausing a started book stays as it is.

The cmd 4 branch of CMDReceiver reads the bookid and walks fileDownloaders, calling setPause(true) on the first entry whose id matches. That list can only answer for books that already have a downloader. A book that is merely queued has none, so the loop ends without a match and the branch finishes having done nothing. The user asks for a book to stop, no listener hears anything back, and the book is still in the queue when its turn comes.

The fix belongs in the same branch, because the sender has no reason to know whether a book has started. When a downloader matches, I pause it and return, so a started book gets exactly the call it gets now. Only when none matches do I look in the queue. I considered falling back to cancelAllDownload, but its name says what is wrong with that: one waiting book should not cost the user the others. A separate cmd value would also work, but every sender would then have to choose between two commands for the same wish.

For the waiting book I store state 4, remove it with removeQueue and broadcast DOWNLOAD_UPDATE with cmd 0 and its bookid. Those are meant to be the same values the whole-queue cancel uses, so screens that understand that broadcast should probably need no change; how each of them reacts to a single id still has to be checked. The service's own receiver gets this broadcast too, but it acts only on cmd 4, so there is no loop.

The delicate case is the book returned by getCurrentQueue. There is probably a short moment when the worker has made a book current but its downloader is not yet in the list. Removing it then would announce a cancellation while the download goes ahead, so I leave the current book alone; a pause in that moment is ignored, as it is today. A null queue is skipped, and an id found nowhere changes nothing and sends nothing. I leave the loop right after the removal, since getDownloadQueue may hand out the live list and iterating further could throw.

Take a queue of "A" and "B", where "A" is current and has a downloader. Cmd 4 with "B" today finds no match and "B" stays queued. With the new code "B" gets state 4, leaves the queue and is announced with cmd 0, while "A" carries on. Cmd 4 with "A" calls setPause(true) on its downloader both before and after, with no queue change from this branch. A test should pin down both of these, plus an unknown id such as "C" producing no broadcast, and the current book without a downloader staying in the queue.

@@ -248,18 +248,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int cmd = intent.getIntExtra("cmd", -1);
-			// Pauses only the first downloader matching the book id; every other cmd, including
-			// the ones this service broadcasts, is ignored.
+			// Pauses only the first downloader matching the book id, or takes the book out of the
+			// queue if it has no downloader yet; every other cmd, including the ones this service
+			// broadcasts, is ignored.
 			if (cmd == 4) {
 				String bookid = intent.getStringExtra("bookid");
 				if (fileDownloaders != null) {
 					for (BookFileDownloader fileDownloader : fileDownloaders) {
 						if (fileDownloader.getBookid().equals(bookid)) {
 							fileDownloader.setPause(true);
-							break;
+							return;
 						}
 					}
 				}
+				removeWaitingBook(bookid);
 			}
 		}
 
@@ -273,6 +275,33 @@
 			cancelAllDownload();
 		}
 
+	}
+
+	/**
+	 * 把还在排队、尚未开始下载的图书移出下载队列
+	 */
+	private void removeWaitingBook(String bookid) {
+		DownLoadBook current = DownloadQueueManager.getCurrentQueue();
+		// The worker thread is already starting the current book, so it is no longer waiting.
+		if (current != null && current.getBookId().equals(bookid)) {
+			return;
+		}
+		List<DownLoadBook> queues = DownloadQueueManager.getDownloadQueue();
+		if (queues != null) {
+			for (DownLoadBook book : queues) {
+				if (book.getBookId().equals(bookid)) {
+					// Same stored state and cmd as cancelling the whole queue, for one book.
+					downloadDBService.updateLoadState(bookid, 4);
+					DownloadQueueManager.removeQueue(book);
+					Intent serviceIntent = new Intent();
+					serviceIntent.setAction(DOWNLOAD_UPDATE);
+					serviceIntent.putExtra("cmd", 0);
+					serviceIntent.putExtra("bookid", bookid);
+					sendBroadcast(serviceIntent);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
